Today the routing rules for picking a headset's link are written out several times. Each recognised model name has its own branch in startConnect, with the same three-part "already connected" condition pasted in. The scan path repeats that condition for each link. Both connect methods repeat the same teardown-and-reconnect steps, and both disconnect callbacks have identical bodies. Adding or correcting a model means touching many near-identical spots, and they can drift apart. Each rule should be stated once: model to PID, BLE name to link, "already linked", teardown and the disconnect decision. Behaviour must stay exactly as it is.

Right now startConnect is a long chain of string comparisons on deviceName. Six branches cover eight names. Every branch but one sets PID to a fixed two-character code, and every branch then repeats the same guard before calling tryToStartConnect("GAIA"): `!Constants.isGaiaOTAConnect() || (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected())`. The "Noble FoKus Pro" branch sets no PID. Because PID was reset to null at the top of startConnect, that model ends up with a null PID. The R5/Rex5 branch also writes an extra diagnostic log line before its guard. Any name not in the chain falls through to scanLeDevice(CLOSE_SCAN_SECOND).

The scan callback has the same pattern one level down. Once the manufacturer data matches the target MAC, the advertised name is compared ignoring case with "FoKus H-ANC_BLE". On a match it runs the Airoha 1562 version of the guard and calls tryToStartConnect("AIROHA_1562"); otherwise it runs the GAIA version and calls tryToStartConnect("GAIA"). So the GAIA guard exists seven times in total, plus one Airoha variant.

The link-switching side is duplicated the same way. connectByAiroha1562 and connectByGaiaOTA differ only in which reconnect flag they set and which connect call they finally make. The disconnect order is the same in both: if Airoha 1562 is up, set the flag and disconnect it; else if GAIA is up, set the flag and disconnect that; else connect. airoha1562ConnectDisconnect and gaiaOTADisconnect have line-for-line the same body apart from a blank line. They clear the scheme, try reconnectGaia, then reconnectAiroha1562, then report failure if isTryingConnect, and otherwise return false.

The duplication is the weakness. Adding a ninth model means copying a branch and its three-line condition correctly. Changing what counts as "already linked" means editing eight places. The scheme strings "GAIA" and "AIROHA_1562" are spelled out in tryToStartConnect, in the Constants.setScheme calls, in the timeout runnable and in the scan callback. A typo in any one of them makes tryToStartConnect silently do nothing, because an unknown scheme only sets isTryingConnect. Nothing is broken today, but the structure invites that kind of drift.

My plan is to state each rule once. Known models become a static, unmodifiable map from device name to PID string, built by a small factory method so the order of entries is easy to read. "Noble FoKus Pro" maps to null, and startConnect sets PID to null for it, which is exactly what happens now. For lookups I use containsKey rather than get() != null, because a null value has to mean "known model, no PID" and not "unknown model, go scan". A null deviceName gives containsKey false on a LinkedHashMap. In the current chain, "X".equals(null) is false for every branch, so the scan path is taken either way.

The "already linked to the target" test becomes one private method that takes a scheme. For GAIA it returns `Constants.isGaiaOTAConnect() && deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) && GaiaOTATool.isConnected()`, and for Airoha 1562 it uses the corresponding three calls. By De Morgan, `!A || (!B || !C)` is exactly `!(A && B && C)`. Evaluation also short-circuits in the same order, A first, so no getter is called that was not called before. A second small method connects through tryToStartConnect only when that test is false. The BLE name rule becomes a tiny static method returning the scheme for an advertised name. Both scheme strings and the BLE name become private constants that keep their literal values. That matters because Constants.setScheme presumably stores the scheme somewhere that Constants.isGaiaOTAConnect and isAiroha1562Connect compare against, so the values must not change.

I considered folding the Airoha path into the model map as well, so a name could map to a scheme. But the two paths key on different things. startConnect keys on the stored device name, and the scan callback keys on the advertised BLE name after the MAC check. Forcing them into one table would blur that difference. So I keep a model map that is explicitly GAIA-only and a separate rule for the BLE name.

The R5 log line needs care. It is the only model-specific behaviour beyond the PID, and its text must stay as it is. I keep it keyed on the resolved PID being "H6", which holds for exactly the two names that had that branch, and I copy the expression unchanged, including its odd placement of the parenthesis inside equalsIgnoreCase. After the log line, the shared connect-unless-linked call runs just as before.

For teardown I add one private helper that receives the scheme to reconnect to. If neither link is up, it returns false and the caller makes its real connect call. Otherwise it sets the matching flag first and only then disconnects whichever link is up, preferring Airoha 1562 as the current code does. The order matters. If either link library delivers its disconnect callback synchronously from inside disconnect(), the flag must already be set when airoha1562ConnectDisconnect or gaiaOTADisconnect runs, or that callback would report a failure instead of reconnecting. The present code sets the flag first, and so does the helper. connectByAiroha1562 and connectByGaiaOTA stay protected, with the same names and signatures, and now read as "drop whatever is up, else connect", so anything overriding them still works.

The two public disconnect callbacks keep their names and return types and both delegate to one private method holding the shared decision. That method still calls connectByGaiaOTA and connectByAiroha1562 through their protected entry points, so an override still takes part in the reconnect. The existing Javadoc on both callbacks stays accurate: the decision order and return values do not change.

Callers see no difference. MainActivity builds the model, calls startConnect and disConnect, reads isTryingConnect, feeds the link callbacks into gaiaConnect, airoha1562Connected, gaiaOTADisconnect and airoha1562ConnectDisconnect, and reads or sets the static PID. Every one of those keeps its signature and behaviour. NobleConstants compares new String(getPID()) against codes such as the H6 one, and the map produces exactly the bytes that "H2".getBytes() and the other literals produce today.

Two examples. Take deviceName "Noble FoKus Pro" with no link up. Today PID stays null and the guard is true because isGaiaOTAConnect is false, so tryToStartConnect("GAIA") runs. With the new lines, containsKey is true, the value is null so PID is set to null, the linked test is false, and tryToStartConnect with the GAIA constant runs. Now take "Noble FoKus R5" with GAIA already the scheme, GaiaOTATool.getAddress() equal to the target ignoring case, and connected. Today PID becomes the bytes of "H6", the log line is written, the guard is false and nothing connects. With the new lines the PID and log line are identical, the linked test is true and nothing connects.

On the scan side, an advertised name of "fokus h-anc_ble" maps to the Airoha scheme today and still does, because equalsIgnoreCase is kept. Any other non-empty name maps to GAIA.

A test should cover each of the eight names, checking that PID is set to the expected bytes or stays null for the Pro model. It should check that an unknown name leads to a scan, and that when the target link is already up no connect is attempted. It should also check that connectByGaiaOTA with Airoha 1562 up sets reconnectGaia before disconnecting, so that a synchronous airoha1562ConnectDisconnect reconnects rather than posting ON_SOLUTION_NOT_FIND. Finally, it should check that both disconnect callbacks return false when idle and true when they reconnect or report a failure.

@@ -39,13 +39,41 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class NobleConnectModel {
     // Stops scanning after 10 seconds.
     private static final int CLOSE_SCAN_SECOND = 10;
+    // Scheme names handed to Constants.setScheme and accepted by tryToStartConnect.
+    private static final String SCHEME_AIROHA_1562 = "AIROHA_1562";
+    private static final String SCHEME_GAIA = "GAIA";
+    /**
+     * Advertised BLE name, compared ignoring case, that sends a scanned headset to Airoha 1562;
+     * every other advertised name goes to GAIA.
+     */
+    private static final String AIROHA_1562_BLE_NAME = "FoKus H-ANC_BLE";
+    /**
+     * Device names that connect over GAIA without a scan, mapped to the PID each one sets. A null
+     * PID means the model sets none, so PID stays null after the reset in startConnect.
+     */
+    private static final Map<String, String> KNOWN_GAIA_MODELS = createKnownGaiaModels();
+
+    private static Map<String, String> createKnownGaiaModels() {
+        Map<String, String> models = new LinkedHashMap<>();
+        models.put("Noble FoKus Prestige", "H2");
+        models.put("Noble FoKus Triumph", "H3");
+        models.put("Noble FoKus Apollo", "H5");
+        models.put("Noble FoKus Pro", null);
+        models.put("Noble KAMA", "H4");
+        models.put("Noble FoKus Kama", "H4");
+        models.put("Noble FoKus R5", "H6");
+        models.put("Noble FoKus Rex5", "H6");
+        return Collections.unmodifiableMap(models);
+    }
     /**
      * Set when a connect had to tear down an existing link first; the next disconnect callback
      * clears it and retries the matching connect.
@@ -141,20 +169,11 @@
                                 LogUtil.e("PID : " + new String(PID));
                                 CustomLogOutputUtil.writeLog("PID :  " + (new String(PID)) );
                             }
-                            // The advertised BLE name picks the link: this exact name, ignoring
-                            // case, goes to Airoha 1562 and any other name goes to GAIA. The
-                            // connect is skipped when that link is already up to this same
+                            // The advertised BLE name picks the link: AIROHA_1562_BLE_NAME,
+                            // ignoring case, goes to Airoha 1562 and any other name goes to GAIA.
+                            // The connect is skipped when that link is already up to this same
                             // address.
-                            if ("FoKus H-ANC_BLE".equalsIgnoreCase(device.getName())) {
-
-                                if (!Constants.isAiroha1562Connect() ||
-                                        (!deviceMacAddress.equalsIgnoreCase(Airoha1562LinkUtil.getAddress()) || !Airoha1562LinkUtil.isConnected()))
-                                    tryToStartConnect("AIROHA_1562");
-                            } else {
-                                if (!Constants.isGaiaOTAConnect() ||
-                                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                                    tryToStartConnect("GAIA");
-                            }
+                            connectUnlessLinked(schemeForBleName(device.getName()));
                             // Scanning stops after the first matching advertisement, and this also
                             // removes the pending timeout.
                             cancelScan();
@@ -185,7 +204,7 @@
         public void run() {
             cancelScan();
             connectFail();
-            tryToStartConnect("GAIA");
+            tryToStartConnect(SCHEME_GAIA);
         }
     };
 
@@ -237,41 +256,17 @@
         } else {
             CustomLogOutputUtil.writeLog("startConnect this.deviceName " + this.deviceName + " " + GaiaOTATool.getAddress() + " " +  GaiaOTATool.isConnected());
 
-            // Recognised names set PID directly and skip scanning. The GAIA connect is skipped
-            // when GAIA is already the scheme, its address matches and it is connected. One branch
-            // sets no PID, leaving it null.
-            if ("Noble FoKus Prestige".equals(this.deviceName)) {
-                PID = "H2".getBytes();
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
-            } else if ("Noble FoKus Triumph".equals(this.deviceName)) {
-                PID = "H3".getBytes();
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
-            } else if ("Noble FoKus Apollo".equals(this.deviceName)) {
-                PID = "H5".getBytes();
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
-            } else if ("Noble FoKus Pro".equals(this.deviceName)) {
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
-            }  else if ("Noble KAMA".equals(this.deviceName) || "Noble FoKus Kama".equals(this.deviceName)) {
-                PID = "H4".getBytes();
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
-            } else if ("Noble FoKus R5".equals(this.deviceName) ||
-                    "Noble FoKus Rex5".equals(this.deviceName)) {
-                PID = "H6".getBytes();
-                CustomLogOutputUtil.writeLog("Constants.isGaiaOTAConnect() " + !Constants.isGaiaOTAConnect() +
-                        "deviceMacAddress " + deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress() +" " +  GaiaOTATool.isConnected()));
-                if (!Constants.isGaiaOTAConnect() ||
-                        (!deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress()) || !GaiaOTATool.isConnected()))
-                    tryToStartConnect("GAIA");
+            // Names in KNOWN_GAIA_MODELS set PID from the map and skip scanning; a model mapped
+            // to null sets no PID, leaving it null. The GAIA connect is skipped when GAIA is
+            // already the scheme, its address matches and it is connected.
+            if (KNOWN_GAIA_MODELS.containsKey(this.deviceName)) {
+                String pid = KNOWN_GAIA_MODELS.get(this.deviceName);
+                PID = pid == null ? null : pid.getBytes();
+                if ("H6".equals(pid)) {
+                    CustomLogOutputUtil.writeLog("Constants.isGaiaOTAConnect() " + !Constants.isGaiaOTAConnect() +
+                            "deviceMacAddress " + deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress() +" " +  GaiaOTATool.isConnected()));
+                }
+                connectUnlessLinked(SCHEME_GAIA);
             } else {
                 // Any other name needs a scan to learn both the PID and which link to use.
                 scanLeDevice(CLOSE_SCAN_SECOND);
@@ -284,11 +279,61 @@
      */
     public void tryToStartConnect(String scheme){
         isTryingConnect = true;
-        if ("AIROHA_1562".equals(scheme)){
+        if (SCHEME_AIROHA_1562.equals(scheme)){
             connectByAiroha1562();
-        } else if ("GAIA".equals(scheme)){
+        } else if (SCHEME_GAIA.equals(scheme)){
             connectByGaiaOTA();
         }
+    }
+
+    /**
+     * Starts the given scheme through tryToStartConnect unless that link is already up to
+     * deviceMacAddress.
+     */
+    private void connectUnlessLinked(String scheme) {
+        if (!isLinkedToTarget(scheme))
+            tryToStartConnect(scheme);
+    }
+
+    /**
+     * True when scheme is the active scheme and its link is connected to deviceMacAddress,
+     * compared ignoring case. An unknown scheme is never linked.
+     */
+    private boolean isLinkedToTarget(String scheme) {
+        if (SCHEME_AIROHA_1562.equals(scheme)) {
+            return Constants.isAiroha1562Connect()
+                    && deviceMacAddress.equalsIgnoreCase(Airoha1562LinkUtil.getAddress())
+                    && Airoha1562LinkUtil.isConnected();
+        } else if (SCHEME_GAIA.equals(scheme)) {
+            return Constants.isGaiaOTAConnect()
+                    && deviceMacAddress.equalsIgnoreCase(GaiaOTATool.getAddress())
+                    && GaiaOTATool.isConnected();
+        }
+        return false;
+    }
+
+    private static String schemeForBleName(String bleName) {
+        return AIROHA_1562_BLE_NAME.equalsIgnoreCase(bleName) ? SCHEME_AIROHA_1562 : SCHEME_GAIA;
+    }
+
+    /**
+     * First step of a link switch. When either link is up, sets the reconnect flag for scheme
+     * before disconnecting that link (Airoha 1562 first), so a disconnect callback, even one
+     * delivered during the disconnect call, reconnects. Returns false when both links are down.
+     */
+    private boolean dropActiveLinkBefore(String scheme) {
+        boolean airoha1562Up = Airoha1562LinkUtil.isConnected();
+        if (!airoha1562Up && !GaiaOTATool.isConnected())
+            return false;
+        if (SCHEME_AIROHA_1562.equals(scheme))
+            reconnectAiroha1562 = true;
+        else
+            reconnectGaia = true;
+        if (airoha1562Up)
+            Airoha1562LinkUtil.disconnect();
+        else
+            GaiaOTATool.disconnect(context);
+        return true;
     }
 
     /**
@@ -328,18 +373,12 @@
     protected void connectByAiroha1562() {
         // If either link is up it is dropped first, and the flag makes a disconnect callback call
         // back here. Only when both links are down does the real connect start.
-        if (Airoha1562LinkUtil.isConnected()) {
-            reconnectAiroha1562 = true;
-            Airoha1562LinkUtil.disconnect();
-        } else if (GaiaOTATool.isConnected()){
-            reconnectAiroha1562 = true;
-            GaiaOTATool.disconnect(context);
-        } else
+        if (!dropActiveLinkBefore(SCHEME_AIROHA_1562))
             Airoha1562LinkUtil.connect(deviceMacAddress, deviceName);
     }
 
     public void airoha1562Connected(){
-        Constants.setScheme("AIROHA_1562");
+        Constants.setScheme(SCHEME_AIROHA_1562);
         isTryingConnect = false;
     }
 
@@ -350,35 +389,13 @@
      * lands here, and connectByGaiaOTA now finds both links down and connects.
      */
     public boolean airoha1562ConnectDisconnect(){
-        Constants.setScheme("");
-        if (reconnectGaia) {
-            reconnectGaia = false;
-            connectByGaiaOTA();
-
-            return true;
-        } else if (reconnectAiroha1562) {
-            reconnectAiroha1562 = false;
-            connectByAiroha1562();
-
-            return true;
-        } else if (isTryingConnect){
-            connectFail();
-            return true;
-        } else {
-            return false;
-        }
+        return onLinkDown();
     }
 
     /************* GAIA OTA ****************************/
     protected void connectByGaiaOTA() {
-        if (Airoha1562LinkUtil.isConnected()) {
-            reconnectGaia = true;
-            Airoha1562LinkUtil.disconnect();
-
-        } else if (GaiaOTATool.isConnected()){
-            reconnectGaia = true;
-            GaiaOTATool.disconnect(context);
-        } else
+        // Same two steps as connectByAiroha1562, with reconnectGaia as the flag.
+        if (!dropActiveLinkBefore(SCHEME_GAIA))
             GaiaOTATool.connect(context, deviceMacAddress);
     }
 
@@ -388,7 +405,7 @@
      * that device is null.
      */
     public void gaiaConnect(){
-        Constants.setScheme("GAIA");
+        Constants.setScheme(SCHEME_GAIA);
         isTryingConnect = false;
         CustomLogOutputUtil.writeLog("gaiaConnect");
         if(NobleConstants.isMatchPID("H6")){
@@ -404,20 +421,26 @@
      * down.
      */
     public boolean gaiaOTADisconnect(){
+        return onLinkDown();
+    }
+
+    /**
+     * Shared decision for either link going down: clears the scheme, then a pending reconnect
+     * wins (GAIA first, then Airoha 1562), otherwise an attempt in progress is reported as
+     * failed. Returns false only for an idle disconnect.
+     */
+    private boolean onLinkDown() {
         Constants.setScheme("");
         if (reconnectGaia) {
             reconnectGaia = false;
             connectByGaiaOTA();
-
             return true;
         } else if (reconnectAiroha1562) {
             reconnectAiroha1562 = false;
             connectByAiroha1562();
-
             return true;
-        } else if (isTryingConnect){
+        } else if (isTryingConnect) {
             connectFail();
-
             return true;
         } else {
             return false;
